Both kinds of the slot's invoke repeat the same opening word for word. Each one casts the composer, unpacks the flags into the forced bit and the changed check, calls R, and in an else branch calls U. Each also ends with its own return of the unit. A change to how the flags are read has to be made twice, and the comment that explains the check sits on only one copy. The check should live in one place that both kinds use. Their behaviour should stay exactly as it is today for every flags value.

Today invoke switches on the kind byte, and each case starts with the same five statements. They cast composerArg to fu0 and then to d62, read flagsArg as a Number, compute changed as (flags & 3) != 2, and take forced as flags & 1. Each case then wraps its real body in if (impl.R(forced, changed)). The else branch calls impl.U(), and after that comes return unit. The header comment already says the two bodies share the same flag check, but the code spells it out twice. The explanation of how changed is derived is attached only to kind 0, so a reader of the default case has to notice that its lines match.

The duplication is a maintenance risk more than a style issue. If the mask or the meaning of bit 0 ever changes, both copies have to be changed together. Nothing ties them together except that they happen to look alike.

I want one private static helper that takes the two raw arguments. It runs the casts and the flag arithmetic in the same order as now and calls R. If R says the body should run, it returns the d62. If not, it calls U itself and returns null. Each case then becomes "get impl from the helper; if it is not null, run the body". The old else branches with U go away because the helper has already made that call. The comment about the low two bits and bit 0 moves onto the helper, where it describes the one place that computes them.

I thought about hoisting the check above the switch instead, with an early return when R fails. That reads slightly better, but both bodies would then have to lose one level of nesting. The default body is long, so nearly every line of it would be re-indented just to say the same thing. Keeping if (impl != null) in each case leaves the bodies exactly where they are. The only lines that change are the ones that are actually duplicated. Returning null to signal "skipped" is safe because the helper is private and both call sites check for it straight away.

The trailing return unit is duplicated in the same way. I turn each case's return into a break and put a single return unit after the switch. The default case ends with break, which is legal and keeps the two cases symmetric. The local unit is still read at the top of the method, so nothing else moves.

The order of effects stays the same. In both versions the casts happen before R is called. When R fails, U is the only other call on the composer. When R succeeds, the body runs on the same d62 instance and closes with p(false) for kind 0 or p(true) for other kinds. The result is still unit in every path.

Two example flags values show this. With flags 6, (6 & 3) is 2, so changed is false and forced is 0, and R(0, false) is called both before and after. If it returns false, U is called and unit comes back without a0 or any node being emitted. With flags 1, (1 & 3) is 1, so changed is true and forced is 1, and R(1, true) is called. If that returns true, kind 0 with non-blank text still reaches renderFormSection between a0(-327061465) and p(false). Any other kind still builds the semantics modifier and measure policy and invokes the stored ContentFunction before p(true).

A test should drive both kinds through a stub composer with flags values whose low bits are 2, and with ones where they are not. It should assert that R gets the same (forced, changed) pair in each case and that U is called exactly when R returns false. It should also check that the emitted call sequence, and the returned unit, do not change.

@@ -19,6 +19,23 @@
       this.state = _kind;
    }
 
+   // Shared flag check for both kinds: changed is false only when the low two bits of flags equal
+   // 2, e.g. flags 2 or 6; bit 0 is passed alongside it. Returns the composer when R lets the body
+   // run; otherwise calls U and returns null.
+   private static d62 beginBody(Object composerArg, Object flagsArg) {
+      fu0 composer = (fu0)composerArg;
+      int flags = ((Number)flagsArg).intValue();
+      boolean changed = (flags & 3) != 2;
+      int forced = flags & 1;
+      d62 impl = (d62)composer;
+      if (impl.R(forced, changed)) {
+         return impl;
+      }
+
+      impl.U();
+      return null;
+   }
+
    // Kind 0 shows the text while it isn't blank; any other kind wraps the stored content in a layout node.
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
@@ -27,14 +44,8 @@
       DifuminadoState state = this.state;
       switch (kind) {
          case 0: {
-            fu0 composer = (fu0)composerArg;
-            int flags = ((Number)flagsArg).intValue();
-            // changed is false only when the low two bits of flags equal 2, e.g. flags 2 or 6; bit
-            // 0 is passed alongside it.
-            boolean changed = (flags & 3) != 2;
-            int forced = flags & 1;
-            d62 impl = (d62)composer;
-            if (impl.R(forced, changed)) {
+            d62 impl = beginBody(composerArg, flagsArg);
+            if (impl != null) {
                // Blank text skips the section; each branch calls a0 with its own constant, and
                // both are closed by the same p(false).
                if (!StringTrimmer.isBlank((CharSequence)state.getValue())) {
@@ -45,19 +56,13 @@
                }
 
                impl.p(false);
-            } else {
-               impl.U();
             }
 
-            return unit;
+            break;
          }
          default: {
-            fu0 composer = (fu0)composerArg;
-            int flags = ((Number)flagsArg).intValue();
-            boolean changed = (flags & 3) != 2;
-            int forced = flags & 1;
-            d62 impl = (d62)composer;
-            if (impl.R(forced, changed)) {
+            d62 impl = beginBody(composerArg, flagsArg);
+            if (impl != null) {
                Object remembered = impl.O();
                // The semantics properties object is created once, stored through j0 and reused on
                // later compositions when O returns it.
@@ -92,12 +97,12 @@
                ComposeNodeSetter.set(impl, ComposeNodeKeys.SET_MODIFIER, materialized);
                ((ContentFunction)state.getValue()).invoke(impl, 0);
                impl.p(true);
-            } else {
-               impl.U();
             }
 
-            return unit;
+            break;
          }
       }
+
+      return unit;
    }
 }
